Every orientation callback on the live video view asks for a full layout pass, even when the view already has the size that orientation calls for. Orientation notices can repeat while a stream is playing, and each needless pass re-measures the hierarchy around the video surface on the UI thread. A repeated landscape or portrait notice should cost next to nothing, while a real switch must still resize the view exactly as it does today. Building the view should likewise not size its surface twice. Sizes and public methods stay the same; only the redundant layout requests go away.

Both orientation callbacks do the same thing: fetch the view's layout params, overwrite width and height, and hand the params back through setLayoutParams. Nothing compares the new values with the old ones. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors dirty and schedules a traversal. So the cost of a callback does not depend on whether anything changes.

That matters because of what the view holds. It wraps a SurfaceView showing live video, and a layout pass runs on the UI thread along with everything else on the screen. The callbacks probably come from some orientation listener, and whether that listener filters out repeats still has to be checked. I don't want the view to depend on it: the view is the one place that knows for certain whether its size is already right.

Take landscape first. The callback sets both dimensions to MATCH_PARENT, which is -1. If it arrives again, the params already read -1 and -1, the present lines write the same two values, and a layout is requested anyway. With the comparison in place, the second call reads -1 and -1, finds them equal to what is asked for, and returns before touching the params.

Portrait works the same way with a computed height. On a display reporting 1920 pixels of height, the first portrait switch stores 640 in mHeightOnPortrait, and later switches reuse it. A second portrait notice today writes -1 and 640 over -1 and 640 and still calls setLayoutParams. Afterwards it stops at the comparison. This relies on the stored height staying fixed, which it does, since it is only computed while the field is 0. I want the field's comment to say so, because someone recomputing it on each call could quietly lose part of the benefit.

The obvious alternative is to remember the last orientation in a boolean and skip when it repeats. I prefer comparing against the live params. A flag goes stale as soon as the host sets a size of its own: it would say landscape while the view is really some other height, and the next landscape notice would be wrongly ignored. Reading the params has no such state to keep in step, and two integer comparisons are as cheap as a flag. It also handles the first call correctly when the view already starts out at the requested size.

Since the two callbacks would need the same check, I put the compare, write and set sequence into one private method that takes a width and a height. Landscape becomes a single call, and portrait keeps its height computation and then makes the same call. The params type there has to remain ViewGroup.LayoutParams, because the parent decides the concrete class and this view may sit in any kind of container. A view without params still fails with a NullPointerException, as it does now, because the fields are read straight away.

A real device rotation needs some thought, because MATCH_PARENT can mean a different number of pixels afterwards while the params stay at -1. Skipping our own request is safe there: when the window changes size, the platform runs its own traversal and measures the view against the new bounds. The callback is only needed to change the params, and when they are unchanged it has nothing to contribute. A layout already pending from an earlier request is not cancelled by the early return either.

There is one difference a host could notice. If some code changes the params object in place to exactly the target size and never calls setLayoutParams, today's callback happens to apply that change, and the new one won't. That is a misuse of the params, and I accept it. I would still look through the host code for it.

The constructor path has a smaller version of the same waste. initView adds the SurfaceView with default params, fetches them back with a cast, rewrites both dimensions and sets them again, which issues a second layout request for a child that has just been added. Passing match-parent params directly to addView gives the same final size in one step and makes the cast unnecessary. It runs once per view, so the gain is slight, but it is the same redundant request, and the code gets shorter.

A test should count layout requests, for instance by placing the view in a parent that records requestLayout. Once a layout has completed, a second landscape or portrait notice should add none, and a switch from one to the other should add at least one and leave -1 by -1 or -1 by a third of the display height. I would also cover the host setting its own height between two landscape notices, expecting the second to restore -1, and check that a new view's surface child has -1 for both dimensions.

@@ -4,7 +4,8 @@
  * The SurfaceHolder callbacks hand the holder to the current player when the surface appears and
  * pass null when it goes away. Every forwarding method checks for a null player, so after release,
  * calls are ignored and queries return false or 0. The orientation callbacks resize the view: full
- * screen in landscape, and full width with a third of the screen height in portrait.
+ * screen in landscape, and full width with a third of the screen height in portrait. A callback
+ * that finds the view already set to that size requests no layout pass.
  */
 package com.pelveren.xplayer;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Portrait height in pixels, computed on the first portrait switch and then reused; 0 means it
-	 * has not been computed yet.
+	 * has not been computed yet. It must stay fixed once computed, so that a repeated portrait
+	 * callback asks for the size the view already has and skips the layout pass.
 	 */
 	private int mHeightOnPortrait = 0;
 	
@@ -58,14 +60,10 @@
 		mContext = context;
 		mSurfaceView = new SurfaceView(context);
 		mSurfaceView.getHolder().addCallback(this);
-		addView(mSurfaceView);
-		
-		// addView gave the SurfaceView RelativeLayout params, so the cast holds; setting them back
-		// makes the surface fill this view.
-		LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
-		params.width=LayoutParams.MATCH_PARENT;
-		params.height=LayoutParams.MATCH_PARENT;
-		mSurfaceView.setLayoutParams(params);
+		// The params go in together with the child, so the surface fills this view from the start
+		// and no second layout request is needed to resize it.
+		addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 
 		// The first player is built with the two-argument constructor and true, while
 		// recreatePlayer uses the one-argument form.
@@ -327,21 +325,34 @@
 
 	@Override
 	public void onLandscapeOrientation() {
+		resizeTo(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void onPortraitOrientation() {
+		if (mHeightOnPortrait == 0)
+			mHeightOnPortrait = mContext.getResources().getDisplayMetrics().heightPixels / 3;
+		resizeTo(LayoutParams.MATCH_PARENT, mHeightOnPortrait); // just use 1/3 height
+	}
+
+	/**
+	 * Sets the layout size of this view, requesting a layout pass only if the size differs from
+	 * the one already set. Orientation callbacks may repeat during playback, and setLayoutParams
+	 * would re-measure the hierarchy around the surface each time.
+	 */
+	private void resizeTo(int width, int height) {
 		ViewGroup.LayoutParams p = getLayoutParams();
-		p.width = p.height = LayoutParams.MATCH_PARENT;
+		// The current params are compared, not a remembered orientation, so a size set by the host
+		// in between is still replaced.
+		if (p.width == width && p.height == height) {
+			return;
+		}
+
+		p.width = width;
+		p.height = height;
 		// p is the same object that getLayoutParams returns, so passing it back after the edit
 		// triggers a new layout with the changed size.
-		setLayoutParams(getLayoutParams());
-	}
-
-	@Override
-	public void onPortraitOrientation() {
-		ViewGroup.LayoutParams p = getLayoutParams();
-		p.width = LayoutParams.MATCH_PARENT;
-		if (mHeightOnPortrait == 0)
-			mHeightOnPortrait = mContext.getResources().getDisplayMetrics().heightPixels / 3;
-		p.height = mHeightOnPortrait; // just use 1/3 height
-		setLayoutParams(getLayoutParams());
+		setLayoutParams(p);
 	}
 
 }
